The start-up runner shows one tab per run. To look over the whole app I have to start it again for every tab with a different -Dtab value. Each run restarts the app and the stub server, and none of them shows how a tab looks after the others have been visited. Passing -Dtab=all should walk through every tab in one start of the app. It should print each tab's screen and save a separate screenshot for each, with all tabs marked in the tab list. A single -Dtab=N must behave exactly as it does today.

Today start does everything in one straight line. It starts the app through TestSupport.startApp, reads the tab property with Integer.getInteger, calls setCurrentTab on the TabHost, and idles the main looper every 50 ms until two seconds have passed. Then it prints the tab titles with a star on the chosen index, prints the texts of tabHost.getCurrentView() through printTexts, and draws the decor view into a PNG named after the index. Only one tab ever gets shown, because the property carries only one number and nothing after the screenshot switches tabs again.

Integer.getInteger returns the default when the property is present but is not a number. So -Dtab=all today quietly means tab 0. It prints the tab list with a star on index 0, prints the screen of tab 0, and writes target/screenshot-tab0.png. That fallback is handy here. If I test for the word all separately, the existing parse still yields 0, which is exactly the tab the walk should start on. No second parsing path is needed and the documented behaviour for numbers stays untouched.

I could get all tabs by running Maven once per index, but that is what the runner already allows, and it pays for a fresh app and a fresh stub server each time. It also never shows the state a user would meet after tapping through earlier tabs. Walking the tabs inside the same start covers that case and costs two seconds per tab instead of a whole start per tab.

I also thought about accepting a comma-separated list of indices. That would need its own parsing and its own rules for bad entries and out-of-range entries. The plain all covers the need with one word, and it keeps the single-number form exactly as it is.

To walk the tabs, the waiting and the reporting have to run more than once. I am moving the two-second idle loop into a small static method, settle. It keeps the same 2000 ms deadline, the same 50 ms sleep and the same no-early-exit reasoning, which moves into its javadoc. The printing of one screen and the saving of its screenshot move into report, which takes the activity, the TabHost and the index to label the output with. The screenshot code moves over unchanged: the bitmap from the decor view's size, the draw into a Canvas, and the PNG at quality 100. That includes the note about the working directory under Maven. Because report throws IOException from the FileOutputStream, the file needs an import of java.io.IOException.

The order of events in single-tab mode has to stay as it is. The tab is set, the looper settles, the tab list is printed, then the screen, then the screenshot line. So start still sets the chosen tab and calls settle once before reading TestSupport.tabTitles. The titles are read after idling, as today, in case they are filled in late. After the list, a non-all run calls report with the parsed index and returns. With -Dtab=2 the output is the same as now: a star on index 2, "== screen of tab 2 ==", the texts, and target/screenshot-tab2.png.

An index past the last tab keeps its current odd but documented behaviour. setCurrentTab ignores it, no title gets a star, and the screen printed is whatever tab is current, still labelled with the requested number. The task asks me to keep single-number runs as they are, so I leave that alone and keep the comment that explains it.

In all mode the star condition becomes all or the index equal to tab, so every title in the list is marked. Then a loop runs over titles.size(). Index 0 is already current and settled from the first switch, so the loop only calls setCurrentTab and settle for later indices before calling report. With three tabs, -Dtab=all prints the list with three stars. It then prints the screens of tabs 0, 1 and 2 and writes target/screenshot-tab0.png, target/screenshot-tab1.png and target/screenshot-tab2.png, for six seconds of idling in total instead of two. If the app has no tabs, the list is empty and no screen is printed. In that state there is nothing sensible to draw a per-tab picture for anyway.

I compare the property with equalsIgnoreCase, so -Dtab=ALL works too. I read it with System.getProperty rather than through Integer.getInteger, since the latter never exposes the raw text. Any other non-number, such as -Dtab=foo, still falls back to tab 0 in single mode, as today.

printTexts needs no change. Each report call passes the current tab's view from tabHost.getCurrentView(), and views of tabs that are not current should probably not be shown. Even if they were still attached, the isShown check would skip them. The file header comment and the class javadoc both describe a single tab and the [-Dtab=N] usage, so both need updating: the header to say the looper is idled after every switch and that one file is written per tab shown, the javadoc to give the usage as [-Dtab=N|all]. The comment beside the Integer.getInteger call gains a note that all starts from 0.

This runner is not a real test, but if it grows checks, two things are worth pinning down. First, an all run should write one screenshot per tab title, with the titles' indices in the file names. Second, a numeric run should still produce exactly one screen section and one file, named after the requested index.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity through TestSupport.startApp while StubServerRule serves the data, and
- * switches the TabHost to the tab named by the tab system property. It then runs the main looper
- * for a fixed two seconds so that loads posted back to it are handled before anything is read. The
- * report comes from the same TabHost: titles from its tab widget, texts from the current tab's
- * view tree through printTexts, and the picture from the window's decor view drawn into a bitmap.
+ * switches the TabHost to the tab named by the tab system property, or to each tab in turn when
+ * that property is all. After every switch it runs the main looper for a fixed two seconds so that
+ * loads posted back to it are handled before anything is read. The report comes from the same
+ * TabHost: titles from its tab widget, texts from the current tab's view tree through printTexts,
+ * and the picture from the window's decor view drawn into a bitmap, one file per tab shown.
  */
 package com.zenrira.appwizard;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as Android would, from the launcher intent, with the stub server serving
  * stubs/data: prints the tabs and the visible texts of the selected tab's screen and saves a
- * screenshot. Not a test; run it with mvn test -Dtest=StartApp [-Dtab=N].
+ * screenshot; with -Dtab=all it does so for every tab, one after the other, in a single start.
+ * Not a test; run it with mvn test -Dtest=StartApp [-Dtab=N|all].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +54,54 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity main = TestSupport.startApp();
+		// -Dtab=all shows every tab in turn within the same start of the app, so each later tab
+		// sees the state the earlier ones left, as a user tapping through them would.
+		boolean all = "all".equalsIgnoreCase(System.getProperty("tab"));
 		// Integer.getInteger falls back to 0 when the property is missing or is not a number;
-		// -Dtab=2 gives 2. An index past the last tab is ignored by setCurrentTab, so no title
-		// gets the star below.
+		// -Dtab=2 gives 2, and -Dtab=all starts from 0. An index past the last tab is ignored by
+		// setCurrentTab, so no title gets the star below.
 		int tab = Integer.getInteger("tab", 0);
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
 		tabHost.setCurrentTab(tab);
-		// Give the screen's feeds and images time to arrive.
+		settle();
+
+		System.out.println("== " + main.getTitle() + ": tabs ==");
+		List<String> titles = TestSupport.tabTitles(main);
+		for (int i = 0; i < titles.size(); i++) {
+			System.out.println((all || i == tab ? " * " : "   ") + i + " " + titles.get(i));
+		}
+		if (!all) {
+			report(main, tabHost, tab);
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			// Tab 0 is already current and settled from the switch above.
+			if (i > 0) {
+				tabHost.setCurrentTab(i);
+				settle();
+			}
+			report(main, tabHost, i);
+		}
+	}
+
+	/**
+	 * Gives the current screen's feeds and images time to arrive. One idle runs only the tasks
+	 * already queued, and results from other threads arrive later. So the looper is idled every
+	 * 50 ms for the whole two seconds, with no early exit once the screen is complete.
+	 */
+	private static void settle() throws InterruptedException {
 		long until = System.currentTimeMillis() + 2000;
-		// One idle runs only the tasks already queued, and results from other threads arrive
-		// later. So the looper is idled every 50 ms for the whole two seconds, with no early exit
-		// once the screen is complete.
 		while (System.currentTimeMillis() < until) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
 
-		System.out.println("== " + main.getTitle() + ": tabs ==");
-		List<String> titles = TestSupport.tabTitles(main);
-		for (int i = 0; i < titles.size(); i++) {
-			System.out.println((i == tab ? " * " : "   ") + i + " " + titles.get(i));
-		}
+	/**
+	 * Prints the texts of the current tab's screen and saves the window as a screenshot named
+	 * after the given tab, so each tab of an all run keeps its own file.
+	 */
+	private static void report(MainActivity main, TabHost tabHost, int tab) throws IOException {
 		System.out.println("== screen of tab " + tab + " ==");
 		printTexts(tabHost.getCurrentView(), "   ");
 
